The parser can only read a list of competitions; asking it for a single competition always returns null, even for a valid competition object. Single-competition documents with their teams should be read the same way the list entries are, so callers can use them.

Today `parseItem(String document)` is a stub that returns null for any input. The class already knows how to turn one competition object into a `CompeticionEquipos`: `parseEquiposList` hands each element of the "competiciones" array to `parseCompeticionEquiposItem`. That method reads "id" and "nombre" and fills the teams through `parseEquipos`. So the single-item entry point lacks only the step that turns the document string into a `JSONObject`.

I want `parseItem` to mirror the list method's error handling and reuse `parseCompeticionEquiposItem`, not copy the field reading. An empty document returns null, exactly as in `parseEquiposList`. The document is parsed as a `JSONObject` and passed straight to the shared item parser. A parse failure prints the stack trace and returns null, matching the list method's catch. Reusing the item parser keeps both paths in step: a new field added to a competition shows up in both.

Some edge cases follow from that choice. Because `parseCompeticionEquiposItem` requires no key, any well-formed object yields a competition. One without "id" gets an empty id, and one without "equipos" gets null teams, the same as a list entry. That includes a document shaped like the list response, which would come back as a competition with empty id and name rather than null. I accept this, since the method is meant for a single competition object at the root. A JSON array or plain text at the root fails in the `JSONObject` constructor and returns null. The class header comment describes only the list path, so it needs a sentence about `parseItem`. A caller that relied on `parseItem` always returning null would now get an object. Tests should pin down the empty-string, malformed and well-formed cases.

For example, take {"id":"5","nombre":"Liga","equipos":[{"id":"1","nombre":"A"}]}. Today it gives null. Afterwards it gives a `CompeticionEquipos` with id "5", nombre "Liga" and one `Competidor` with id "1" and nombre "A", whose other optString fields are empty strings. The input "not json" gives null both before and after.

@@ -2,7 +2,8 @@
  * Reads a JSON object holding a "competiciones" array into CompeticionEquipos objects, each with
  * the teams from its own "equipos" array. parseEquiposList walks the outer array and hands each
  * object to parseCompeticionEquiposItem, which uses parseEquipos and parseEquipo for the nested
- * teams. Keys read through optString that are missing become empty strings.
+ * teams. parseItem reads a document that is itself one competition object through the same
+ * parseCompeticionEquiposItem. Keys read through optString that are missing become empty strings.
  */
 package tv.obs.ovp.android.AMXGEN.parser.equipos;
 
@@ -140,7 +141,22 @@
 
 	@Override
 	public CompeticionEquipos parseItem(String document) {
-		return null;
+		
+		if (TextUtils.isEmpty(document)) {
+			return null;
+		}
+		
+		try{
+			// The document is a single competition object with the same fields as each
+			// entry of the "competiciones" array.
+			JSONObject json=new JSONObject(document);
+			
+			return parseCompeticionEquiposItem(json);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
